The automatic creation of the arming scenes 外出布防, 居家布防 and 撤防 is unreliable. A list reload that answers while earlier saves are still in flight, or that was requested before they finished, sees the arming scenes as missing and creates them a second time. When the last save of a batch fails, the list is not reloaded even if other saves succeeded, so new scenes stay hidden. Failed saves are only logged. The user should get a single, non-duplicated set of arming scenes, see them as soon as any are created, and be told how many failed.

Today getSceneList does two jobs in its success callback. It rebuilds mSceneBeanList for the grid, and then it scans the whole result a first time for the seven scene names to decide whether judgeScene should run. judgeScene then scans the same result a second time with the same rules, so it can record ids, and starts one saveScene per missing arming scene through createYjzxScene. mSavesPending counts those saves. Only the answer that brings it to zero reloads the list, and only when that answer is a success.

The first weakness is timing. getSceneList runs on every onResume and on every pull-to-refresh, and the parent scene page also calls it directly on this fragment. Nothing in the success path asks whether a batch of saves is already running. Suppose the result holds 门窗 with conditions and 撤防 without conditions, while 外出布防 and 居家布防 are missing. The first response starts two saves and mSavesPending goes to 2. If a pull-to-refresh response comes back before those saves answer, it still lacks both scenes, passes the same flag checks, and starts two more saves. The home then ends up with two 外出布防 and two 居家布防. The same thing happens with a response that was requested while the batch ran but arrives after it ended. Its data predates the saves, yet mSavesPending is already back at 0.

The second weakness is the end of a batch. Take the same two saves, where the first succeeds and the second fails. On success the counter goes from 2 to 1 and there is no reload. On error, mSavesPending-- brings it to 0, but the error branch never reloads. The grid therefore keeps lacking the 外出布防 that now exists until the next resume. The user also learns nothing about the failure, because the error only reaches LogMdf.

I want the auto-creation to be safe against overlapping list responses, to show its results whenever something was created, and to report failures once per batch. All of this concerns a single piece of behaviour, the arming-scene batch, so I treat it as one rework of that path.

The first part of the rework is removing the duplicated detection from getSceneList. The comment there already admits that judgeScene recomputes the flags, and the two scans must stay in step by hand. judgeScene already checks each arming scene separately before building it, so the outer check for at least one missing arming scene adds nothing. When nothing is missing, judgeScene finishes its scan and saves nothing. getSceneList now only decides whether creation may run at all, and judgeScene alone interprets scene names. The cost is one call to judgeScene when everything already exists, whose scan only replaces the one removed from getSceneList, which is negligible.

The gate for creation has two conditions. The first is mSavesPending == 0, which covers responses that arrive while a batch is in flight. The second covers stale responses that arrive after a batch ended but were requested before it ended. For that I number every request: getSceneList takes int request = ++mListRequests just before calling getSimpleSceneAll, and the anonymous callback captures it, since the variable is effectively final. When a batch ends I set mStaleUpTo = mListRequests. Every request sent up to that moment may predate the saves, so any response whose number is not greater than mStaleUpTo must not start creation. The reload issued right after the batch gets a higher number, so it may run the check again. The grid itself is still refreshed from stale responses just as before, and only creation is suppressed.

I also considered a simpler boolean that is set while a batch runs. That flag would be clear again by the time a late, stale response lands, which is exactly the duplicate case, so the request numbers are needed. Another option would be to cancel or ignore every in-flight list request once a batch starts. The SDK call offers no handle to cancel, and ignoring the grid update would make pull-to-refresh look broken, so I keep the grid update and gate only creation.

For the end of a batch I add mSaveSuccesses and mSaveFailures. judgeScene resets both to 0 when it enters the block that may create scenes. That is safe because judgeScene now runs only when mSavesPending is 0. Both save callbacks bump their counter and call one shared method. That method returns early unless it brings mSavesPending to 0. Otherwise it marks earlier requests stale, shows a toast with the failure count when there was at least one failure, and reloads the list when at least one save succeeded.

Reloading only after at least one success is deliberate. If I reloaded after a failure-only batch, the reload would see the scenes still missing and immediately try again. A persistent server error would then turn into an endless loop of saves and toasts. With the rule as chosen, a mixed batch reloads once. That reload may retry the failed scene one time, and if the retry fails as well, a batch with zero successes ends the chain. Creation is tried again on the next resume or pull-to-refresh, which is a user-paced retry.

Take the mixed example again under the new lines. Two saves start, and mSaveSuccesses and mSaveFailures are both 0. The success bumps mSaveSuccesses to 1 and mSavesPending goes to 1. The error bumps mSaveFailures to 1 and mSavesPending goes to 0. This ends the batch, so mStaleUpTo becomes the current request count, the toast reads "有1个布防场景创建失败", and getSceneList runs. It shows 外出布防 and retries only 居家布防, because judgeScene sees 外出布防 as present without conditions. With three successful saves the result is what it is today: one reload, no toast, and on that reload all three names exist, so judgeScene saves nothing.

Several comments become false and need mending. The javadoc of judgeScene says the flags mean the same as in getSceneList, and the comment above its condition says "Same test as in getSceneList". Neither holds once getSceneList stops testing names. The javadoc of createYjzxScene says the list reloads only when the last answer succeeded, and the two callback comments describe the old decrement logic. The comment in getSceneList about an empty response skipping the creation check stays true, because judgeScene is still only reached after the early return. The comment describing the counter being raised before saveScene starts also stays true.

One edge case is a home id of 0. That path never sends a request, so it does not touch mListRequests, and that is correct. Another is the parent page calling getSceneList while the fragment is resumed. That call now gets a request number like any other and follows the same gate. hideLoadingDialog is still called in both callbacks exactly as before.

A test should fake getSimpleSceneAll and saveScene with controllable callbacks. It should then pin down four things. A second list response delivered while saves are pending starts no saves. A response to a request sent before the batch ended but delivered after it starts no saves. A mixed batch reloads once and shows the failure toast with the right count. A batch where every save fails does not reload. It should also confirm that a fully populated home leads to zero saveScene calls.

@@ -85,6 +85,16 @@
     List<NormalScene> mSceneBeanList = new ArrayList<>();
     // Saves started by judgeScene that have not answered yet.
     int mSavesPending = 0;
+    // Saves of the current batch that answered with success or with an error.
+    int mSaveSuccesses = 0;
+    int mSaveFailures = 0;
+    // Number of scene list requests sent so far; each response knows the number of its request.
+    int mListRequests = 0;
+    /**
+     * Responses to requests numbered up to this value were asked for before the last batch of
+     * saves ended. They may lack the scenes that batch created, so they must not start another.
+     */
+    int mStaleUpTo = 0;
     /**
      * initView uses this and the other bound views, so the bindings must be in place when
      * SimpleFragment calls initView.
@@ -254,6 +264,7 @@
         }else {
             // The request is asynchronous; the grid, the empty view and the creation check are all
             // updated inside the callbacks.
+            int request = ++mListRequests;
             TuyaHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(homeId, new com.tuya.smart.scene.api.IResultCallback<List<NormalScene>>() {
                 @Override
                 public void onSuccess(List<NormalScene> result) {
@@ -292,69 +303,13 @@
                         // Redraws once after the list is rebuilt; both the grid and the empty view
                         // now match mSceneBeanList.
                         mSceneYjzxAdapter.notifyDataSetChanged();
-                        // The three arming flags are set when that tap-to-run scene already
-                        // exists, the other four when that conditional scene exists. Scene names
-                        // must match exactly.
-                        boolean haveDisarmScene=false;
-                        boolean haveAwayArmScene=false;
-                        boolean haveHomeArmScene=false;
-                        boolean haveInfraredScene=false;
-                        boolean haveDoorWindowScene=false;
-                        boolean haveRanqiScene=false;
-                        boolean haveYanWuScene=false;
-                        // A name counts only with the matching condition state. For example a
-                        // scene named as an arming scene that has conditions does not set its
-                        // flag, so that arming scene is still treated as missing.
-                        for (int i = 0; i < result.size(); i++) {
-                            NormalScene normalScene = result.get(i);
-                            if (normalScene.getName().equals("门窗")){
-                                if (normalScene.getConditions()!=null){
-                                    haveDoorWindowScene=true;
-                                }
-                            }
-                            if (normalScene.getName().equals("红外")){
-                                if (normalScene.getConditions()!=null){
-                                    haveInfraredScene=true;
-                                }
-                            }
-                            if (normalScene.getName().equals("燃气")){
-                                if (normalScene.getConditions()!=null){
-                                    haveRanqiScene=true;
-                                }
-                            }
-                            if (normalScene.getName().equals("烟雾")){
-                                if (normalScene.getConditions()!=null){
-                                    haveYanWuScene=true;
-                                }
-                            }
-                            //不需要创建布防操作
-                            if (normalScene.getName().equals("外出布防")){
-                                if (normalScene.getConditions()==null){
-                                    haveAwayArmScene=true;
-                                }
-                            }
-
-                            if (normalScene.getName().equals("居家布防")){
-                                if (normalScene.getConditions()==null){
-                                    haveHomeArmScene=true;
-                                }
-                            }
-
-                            if (normalScene.getName().equals("撤防")){
-                                if (normalScene.getConditions()==null){
-                                    haveDisarmScene=true;
-                                }
-                            }
-                        }
                         //创建布防操作
-                        if (haveInfraredScene || haveDoorWindowScene || haveRanqiScene || haveYanWuScene){
-                            // Creation needs at least one conditional scene and at least one
-                            // missing arming scene. judgeScene gets the whole result rather than
-                            // these flags and works them out again, so it can also record each
-                            // scene's id.
-                            if (!haveAwayArmScene || !haveHomeArmScene || !haveDisarmScene){
-                                judgeScene(result, homeId);
-                            }
+                        // judgeScene alone decides from result whether any arming scene is
+                        // missing. It is not started while saves of an earlier batch are pending,
+                        // nor for a response to a request sent before the last batch ended: such a
+                        // result may lack the scenes just saved and would create them twice.
+                        if (mSavesPending == 0 && request > mStaleUpTo) {
+                            judgeScene(result, homeId);
                         }
                     }
                 }
@@ -407,7 +362,9 @@
     /**
      * Rescans result and remembers the id of each conditional scene; a later scene with the same
      * name replaces an earlier id. For each missing arming scene it builds one action per
-     * conditional scene found and saves the new scene. The flags mean the same as in getSceneList.
+     * conditional scene found and saves the new scene. This is the only place that reads scene
+     * names: a conditional scene counts only when it has conditions, an arming scene only when it
+     * has none, and names must match exactly. Called only when no earlier batch is pending.
      */
     private void judgeScene(List<NormalScene> result, long homeId) {
         // Each id is read only inside a block whose flag is true, and that flag is set on the same
@@ -474,9 +431,12 @@
                 }
             }
         }
-        // Same test as in getSceneList. The three blocks below are independent; each saves one
-        // scene, so one call can start up to three saves.
+        // Creation needs at least one conditional scene; each block below runs only when its
+        // arming scene is missing. The three blocks are independent; each saves one scene, so one
+        // call can start up to three saves, which together form a new batch.
         if (haveInfraredScene || haveDoorWindowScene || haveRanqiScene || haveYanWuScene) {
+            mSaveSuccesses = 0;
+            mSaveFailures = 0;
             if (!haveAwayArmScene) {
                 // Each template holds four actions in a fixed order. The code picks them by index,
                 // one per conditional scene found, and only entityId is changed; the other fields,
@@ -752,9 +712,9 @@
     /**
      * Saves a scene with no conditions, so it counts as tap-to-run: getSceneList lists it and the
      * existence checks find it by name. displayColor is passed to setDisplayColor unchanged. Up to
-     * three saves can be started by one judgeScene call; the list is reloaded once the last of them
-     * has answered, if that one succeeded. The reload re-runs the creation check, which no longer
-     * fires once all three names exist as tap-to-run scenes.
+     * three saves can be started by one judgeScene call; once the last of them has answered, the
+     * list is reloaded if any of them succeeded. The reload re-runs the creation check, which no
+     * longer creates anything once all three names exist as tap-to-run scenes.
      */
     private void createYjzxScene(long homeId, List<SceneAction> sceneTasks, String sceneName, String displayColor) {
         // A new bean with no id; saveScene sends it to the given home, and the saved scene is
@@ -778,24 +738,40 @@
             public void onSuccess(NormalScene normalScene) {
                 hideLoadingDialog();
                 LogMdf.LogE("一键执行场景，" + normalScene.getName() + "==创建成功,开启状态=" + normalScene.isEnabled());
-                // Decrement, then test. With three saves the counter goes 3, 2, 1, 0, and only the
-                // answer that brings it to 0 calls getSceneList. If that last answer is a success,
-                // the list reloads even when an earlier save failed.
-                if (--mSavesPending == 0) {
-                    getSceneList();
-                }
+                mSaveSuccesses++;
+                onSaveAnswered();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A failed save still lowers the counter, so a later success can bring it to 0 and
-                // reload the list.
-                mSavesPending--;
+                // A failed save is counted, so the end of the batch can report it.
+                mSaveFailures++;
                 hideLoadingDialog();
                 LogMdf.LogE("onError==" + errorMessage);
+                onSaveAnswered();
             }
         });
     }
 
+    /**
+     * Called once per answered save. With three saves the counter goes 3, 2, 1, 0, and only the
+     * answer that brings it to 0 acts, whether it succeeded or failed. It marks every list request
+     * sent so far as stale, reports the failed saves, and reloads the list when at least one save
+     * succeeded. When every save failed nothing new exists, so there is no reload; creation is
+     * tried again on the next resume or pull-to-refresh instead of in a loop.
+     */
+    private void onSaveAnswered() {
+        if (--mSavesPending > 0) {
+            return;
+        }
+        mStaleUpTo = mListRequests;
+        if (mSaveFailures > 0) {
+            ToastUtils.show("有" + mSaveFailures + "个布防场景创建失败");
+        }
+        if (mSaveSuccesses > 0) {
+            getSceneList();
+        }
+    }
+
 
 }
